The settings screen tests open one screen per test, each with a single saved launcher model and night mode value. No test opens another screen after a value has changed, so styling left over from the previous setting would go unnoticed, although users switch these settings back and forth. Please cover screens opened after the model or night mode has changed, including changing back. The night mode test should also check the colour the toolbar really shows, as the light test does, not only the colour the activity reports. Every existing check must stay.

Each test calls `start` with a model and a night flag. `start` commits both to the default shared preferences, then builds and sets up a fresh `PlainSettingActivity`. Within a test that happens once, so what gets checked is always the first screen after a single write. The header says the base class reads the values as it starts, and the tests confirm that for one value at a time.

What is missing is the transition. A settings screen is where a user changes the model or night mode, and the next screen they open has to follow the new value. If the base class kept a colour or a padding somewhere that outlives one activity, every present test could still pass, because none of them opens a second screen under a different value. I have no evidence that it does so; the point is that the tests could not tell.

There is also an imbalance between the light and night checks. The light test compares the expected colour both with `getToolbarBackgroundColor()` and with the `ColorDrawable` behind `mToolbar`. The night test compares only the getter and `toolbarTextColor`. Suppose a night screen reports `Color.rgb(23, 23, 23)` and white text while its toolbar drawable is still `Color.rgb(242, 239, 246)`. The present toolbar checks in the night test accept that. Once the drawable is compared as well, the second comparison expects the dark colour, finds the light one and fails.

Both gaps call for the same three toolbar comparisons, so I put them in one helper, `assertToolbar`, with two thin wrappers holding the light and the night expectations. The alternative is to copy the comparisons into each new test, but the transition test needs the light set twice and the night set once, and separate copies let one test check less than another, as the night test now checks less than the light one. The light test loses nothing: the getter, the drawable and the black text are all still compared, now through the wrapper, and the remark about contrast moves along with them.

For the transitions I keep using `start` as it stands. A second call in the same test overwrites both preferences and builds a new activity, which is exactly the case of opening another screen after a change. I considered rebuilding an existing activity instead, but that asks a different question, namely how a live screen reacts, and nothing in these tests says what the base class promises there. For the same reason I assert nothing new about an older screen after the setting has moved on.

The night mode case goes light, night, light, all under `launcher_model_normal`. With values, the toolbar must be 242, 239, 246 with black text, then 23, 23, 23 with white text, then 242, 239, 246 with black text again. The third step is the one that matters most, since a dark colour that sticks would show only after night mode has been switched off. Today no single test visits even two of those states.

The model case goes iOS, normal, iOS. The normal screen must have zero padding on both sides even though an iOS screen came just before it, and the final iOS screen must have the same left padding as the first. I leave the iOS right padding alone, because the existing iOS test speaks only of the left side and I don't want to invent an expectation for the other.

One detail could make that model case hollow. The existing iOS test compares the left padding with `setting_list_padding_ios_left` cast to int, so it would hold even if that dimension came out as zero, and then going back to the normal model would prove nothing. I therefore require the iOS left padding to be non-zero first. The dimension is probably a clearly visible indent, given that the test is about indenting the list, but its value still has to be checked when the tests run. `assertNotEquals` needs its own static import from the JUnit class already in use.

I avoid combinations for which the tests give no expected result, such as the toolbar colour under the iOS model or iOS together with night mode. Guessing those would pin down behaviour nobody has stated. The header comment lists what the tests check, so it gains the new case. Only test code changes, so nothing about the settings screens themselves is different for anyone using them.

@@ -3,11 +3,13 @@
  * under test. `start` writes `pref_launcher_model` and `pref_night_mode_enable` before building
  * the activity, since the base reads them as it starts. The tests check the toolbar colour and
  * text colour, the list padding, the divider and the parent background for the light normal model,
- * night mode and the iOS model.
+ * night mode and the iOS model, and that a screen opened after either setting has changed follows
+ * the new value.
  */
 package com.welrovan.os14.launcher.setting.pref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -37,16 +39,26 @@
         return Robolectric.buildActivity(PlainSettingActivity.class).setup().get();
     }
 
+    /** Checks the toolbar colour through the getter and on the actual background drawable, and the text colour. */
+    private static void assertToolbar(PlainSettingActivity activity, int background, int text) {
+        assertEquals(background, activity.getToolbarBackgroundColor());
+        assertEquals(background, ((ColorDrawable) activity.mToolbar.getBackground()).getColor());
+        assertEquals(text, activity.toolbarTextColor);
+    }
+
+    private static void assertLightToolbar(PlainSettingActivity activity) {
+        // Black has the better contrast on the light toolbar.
+        assertToolbar(activity, Color.rgb(242, 239, 246), Color.BLACK);
+    }
+
+    private static void assertNightToolbar(PlainSettingActivity activity) {
+        assertToolbar(activity, Color.rgb(23, 23, 23), Color.WHITE);
+    }
+
     @Test
     public void lightNormalModelHasTheLightToolbarAndAFlushList() {
         PlainSettingActivity activity = start("launcher_model_normal", false);
-        // The same colour is checked through the getter and on the toolbar's actual background
-        // drawable.
-        int light = Color.rgb(242, 239, 246);
-        assertEquals(light, activity.getToolbarBackgroundColor());
-        assertEquals(light, ((ColorDrawable) activity.mToolbar.getBackground()).getColor());
-        // Black has the better contrast on the light toolbar.
-        assertEquals(Color.BLACK, activity.toolbarTextColor);
+        assertLightToolbar(activity);
         ListView list = activity.getListView();
         // The normal model gives the list no side padding.
         assertEquals(0, list.getPaddingLeft());
@@ -56,8 +68,7 @@
     @Test
     public void nightModeGivesTheDarkToolbarAndNightListColours() {
         PlainSettingActivity activity = start("launcher_model_normal", true);
-        assertEquals(Color.rgb(23, 23, 23), activity.getToolbarBackgroundColor());
-        assertEquals(Color.WHITE, activity.toolbarTextColor);
+        assertNightToolbar(activity);
         // A divider is set on the list in night mode.
         assertNotNull(activity.getListView().getDivider());
         ColorDrawable background = (ColorDrawable) activity.findViewById(
@@ -74,4 +85,24 @@
         int left = (int) context.getResources().getDimension(com.welrovan.os14.launcher.R.dimen.setting_list_padding_ios_left);
         assertEquals(left, list.getPaddingLeft());
     }
+
+    @Test
+    public void screenOpenedAfterAModelChangeFollowsTheNewModel() {
+        ListView ios = start("launcher_model_ios", false).getListView();
+        // The models have to differ, or the zero padding below would prove nothing.
+        assertNotEquals(0, ios.getPaddingLeft());
+        ListView normal = start("launcher_model_normal", false).getListView();
+        assertEquals(0, normal.getPaddingLeft());
+        assertEquals(0, normal.getPaddingRight());
+        ListView iosAgain = start("launcher_model_ios", false).getListView();
+        assertEquals(ios.getPaddingLeft(), iosAgain.getPaddingLeft());
+    }
+
+    @Test
+    public void screenOpenedAfterANightModeChangeFollowsTheNewValue() {
+        assertLightToolbar(start("launcher_model_normal", false));
+        assertNightToolbar(start("launcher_model_normal", true));
+        // Nothing of night mode may stay behind once it is switched off.
+        assertLightToolbar(start("launcher_model_normal", false));
+    }
 }
